When the splash has no promotion, it waits briefly and then opens the main screen, even if the user has left the app in the meantime. The promotion countdown already stops while the splash is paused, but the plain wait does not, so navigation can start from the background. Both also start over from their full length when the splash is recreated, for example on a rotation. Make both count only the time the splash is actually on screen, and let an interrupted or recreated splash continue with what remains. Promotion length, events and tap behaviour should stay as they are.

The fragment has two ways of leaving by itself. With a promotion it runs a `ResendCodeTimer`, and without one it posts a `Runnable` that calls `navigateToMain("")` after `countdownDuration`, which starts at 800 milliseconds. `onPause` cancels only the timer and adds the visible time to `elapsedTime`. The posted `Runnable` is a local value inside `onViewCreated`, so `onPause` has no reference to it and leaves it pending.

The consequence is easy to follow with numbers. Suppose the fragment resumes at 1000, the user presses Home at 1300, and there is no promotion. `elapsedTime` becomes 300, but the `Runnable` still fires about 800 milliseconds after it was posted, while the app is in the background. `navigateToMain` then starts `MainActivity` and finishes the splash. Recent Android versions restrict activity starts from the background, so the user may come back to find that the splash is finished and that nothing has taken its place.

There is also an oddity when the user returns quickly. On a later resume, with `is_first_open` false, `onResume` builds a `ResendCodeTimer` without asking whether there is a promotion. In the example, returning at 1400 starts a timer for 500 milliseconds while the original `Runnable` is still pending. Two mechanisms then race for the same exit, and it is probably only the finishing check in `navigateToMain` that keeps this harmless.

I want the plain wait to follow the same rule as the countdown, so I turn the `Runnable` into a field, `plainWait`. `onResume` posts it with the remaining time and `onPause` removes it. Posting in `onResume` alone is enough, because a fragment always passes through `onResume` before the user can interact with it, so the `else` branch in `onViewCreated` has no work left. In the example, a return at 9000 posts `plainWait` with 800 minus 300, which is 500 milliseconds, and nothing happens between 1300 and 9000.

The alternative that the code suggests is to use `ResendCodeTimer` for both cases, since `onResume` already does so by accident. I decide against it because that class is built around the fragment and probably updates the countdown view, which has no purpose without a promotion. A second option is to let `plainWait` fire and ignore it while paused, but then something would have to remember that the exit is overdue. Removing the callback and posting it again needs no such flag.

The plain branch in `onResume` has to come before the `is_first_open` check and return early. Today the plain wait runs whatever that flag says, so a first open without a promotion leaves after the short delay. If I put the new posting inside the check, a first open would never leave the splash. For a promotion, the code under the check keeps its structure: the first resume only records the time, and later ones start a new timer. I also leave alone that a paused promotion is not restarted while the flag is still true, since that condition looks deliberate and is a separate question.

The second gap is recreation. `elapsedTime` lives only in the instance, so a recreated fragment begins at 0. With a promotion that was resumed at 1000 and paused at 3000, `elapsedTime` is 2000, yet the new instance builds its timer for the full 5000. I write `elapsedTime` in `onSaveInstanceState` and read it back in `onCreate`, which runs before any timer is built, so the new timer gets 3000. `onSaveInstanceState` comes after `onPause` when the activity is stopped, so the saved value includes the last visible stretch. This helps only if the activity keeps the restored fragment instead of adding a fresh `SplashFragment()`, which still has to be checked there.

Saving the value makes an existing slip in `onPause` matter more. When a promotion is shown while `is_first_open` is true, `onResume` never sets `resumeTime`, so it is still 0 and `onPause` adds the whole current clock value to `elapsedTime`. Carried into a recreated fragment, that sum would end the promotion at once. I therefore add visible time only when `resumeTime` is not 0. On such an open nothing is counted, and a recreated promotion gets its full length as it does now.

The subtraction of `elapsedTime` from `countdownDuration` is now needed in three places, so I move it into `remainingTime()`, which also stops at 0. A pause that lands just as the time runs out then gives a delay of 0 instead of a negative number, and the next resume leaves immediately. The comments on the fields and at the top of the class describe the old arrangement, so they have to change too.

A test should pin down four things. Without a promotion, pausing at 300 milliseconds and idling the main looper must not start `MainActivity`, and resuming must start it after 500 more. An uninterrupted plain wait must still leave after 800, with `is_first_open` both true and false. A promotion recreated after 2000 visible milliseconds must have 3000 left. A promotion paused and recreated during a first open must not finish immediately.

@@ -2,8 +2,9 @@
  * Shows a cached splash promotion full-screen behind a countdown and then opens MainActivity. When
  * no promotion was passed in, it simply waits briefly and moves on. SplashActivity supplies the
  * promotion and its cache time as arguments. onViewCreated sets up the image, logo visibility,
- * analytics and timer, while onPause and onResume track visible time so a restarted countdown
- * covers only what remains. Tapping the countdown ends it early, and tapping the image opens
+ * analytics and timer, while onPause and onResume track visible time so a restarted countdown or
+ * plain wait covers only what remains, also after the fragment is recreated. Tapping the countdown
+ * ends it early, and tapping the image opens
  * MainActivity with the promotion's URL. navigateToMain is the shared exit and is guarded against
  * a missing or finishing activity.
  */
@@ -62,16 +63,21 @@
     private var countDownTimer: ResendCodeTimer? = null
     private var bannerId = ""
     /**
-     * The 800 is passed to postDelayed as milliseconds when no promotion is shown. It is raised to
-     * 5000 when one is.
+     * The 800 is the whole wait in milliseconds when no promotion is shown. It is raised to 5000
+     * when one is.
      */
     private var countdownDuration = 800L
     private var resumeTime = 0L
     /**
-     * Sums the visible time across pauses. It is subtracted from countdownDuration whenever a new
-     * timer is built.
+     * Sums the visible time across pauses and is kept in the saved state. remainingTime subtracts
+     * it from countdownDuration.
      */
     private var elapsedTime = 0L
+    /**
+     * Leaves the splash when there is no promotion. onResume posts it and onPause removes it, so
+     * it runs only while the fragment is resumed.
+     */
+    private val plainWait = Runnable { navigateToMain("") }
     private var actionUrl = ""
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?) =
@@ -105,12 +111,35 @@
     override fun onPause() {
         super.onPause()
         countDownTimer?.cancel()
-        // For example, resuming at 1000 and pausing at 3000 adds 2000 to elapsedTime.
-        elapsedTime += System.currentTimeMillis() - resumeTime
-    }
+        handler.removeCallbacks(plainWait)
+        // For example, resuming at 1000 and pausing at 3000 adds 2000 to elapsedTime. A resumeTime
+        // of 0 means onResume recorded nothing, so there is nothing to add.
+        if (resumeTime != 0L) {
+            elapsedTime += System.currentTimeMillis() - resumeTime
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        elapsedTime = savedInstanceState?.getLong(STATE_ELAPSED_TIME) ?: 0L
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_ELAPSED_TIME, elapsedTime)
+    }
+
+    // The part of the countdown or plain wait that has not been on screen yet
+    private fun remainingTime() = (countdownDuration - elapsedTime).coerceAtLeast(0L)
 
     override fun onResume() {
         super.onResume()
+        // Without a promotion every resume posts the wait, whether or not this is a first open.
+        if (actOperation == null) {
+            resumeTime = System.currentTimeMillis()
+            handler.postDelayed(plainWait, remainingTime())
+            return
+        }
         if (!(viewModel.repository as SystemRepository).source.store.getBoolean("is_first_open", true)) {
             // The first resume only records the time, because onViewCreated has already started
             // the timer. Later resumes start a fresh timer for the remainder, for example 5000 -
@@ -119,7 +148,7 @@
                 resumeTime = System.currentTimeMillis()
             } else {
                 resumeTime = System.currentTimeMillis()
-                countDownTimer = ResendCodeTimer(this, countdownDuration - elapsedTime)
+                countDownTimer = ResendCodeTimer(this, remainingTime())
                 countDownTimer?.start()
             }
         }
@@ -166,13 +195,8 @@
                 splashLogoImage.visibility = if (isShowLogoImg) VISIBLE else GONE
                 splashLogoLabel.visibility = GONE
             }
-            countDownTimer = ResendCodeTimer(this, countdownDuration - elapsedTime)
+            countDownTimer = ResendCodeTimer(this, remainingTime())
             countDownTimer?.start()
-        } else {
-            val handlerRunnable = Runnable {
-                navigateToMain("")
-            }
-            handler.postDelayed(handlerRunnable, countdownDuration)
         }
         if (System.currentTimeMillis() - actLastTime > 60000L) { // 缓存过期更新
             // A missing cache time of 0 always counts as older than 60000 ms, so a refresh is
@@ -240,5 +264,7 @@
         /** A static field whose read makes sure this class is initialised (a Java listener reads it). */
         @JvmField
         val initMarker: Int = 0
+
+        private const val STATE_ELAPSED_TIME = "splash_elapsed_time"
     }
 }
